In the coin purchase dialog, a reload that returns no result changes the displayed balance to 0, while the products from the previous load stay on screen. A user who has coins is then told they have none, right where they decide whether to buy. The last known balance should stay, as the product list does, with 0 shown only until a count has arrived. Products delivered while the dialog is still starting up must also reach the list, and the list contents should change only together with the list's own refresh.

showProductList treats the two halves of a result differently. A null wrapper or a null product list leaves mList alone, and the comment there says that keeping the previous list is intended. The coin text has no such memory: it is computed from resourcesResult?.coin_count ?: 0 on every call, so a missing count and a real balance of zero produce the same text. For a dialog that sells coins, that is a wrong statement about the user's money.

Take a first call whose wrapper has three products and a coin_count of 120, followed by a reload that passes null for the wrapper. Under the present lines the first call shows 120 and three products, and the second shows 0 above the same three products. Under the new lines the second call finds no count, mCoinText still holds "120", and the screen keeps 120 with the three products. If the very first call passes null, both versions show 0, because mCoinText starts as "0". A real count of 0 after 120 still shows 0, since only a null is skipped.

I keep the balance as text in a field beside mList. Reading the old value back from tvCoins would avoid the field, but it would make the view the source of truth and would pick up whatever text the layout starts with. Returning early on a null wrapper is also tempting, yet it would miss a wrapper that has products but a null count, and it would leave the coin text untouched on a failed first load, where 0 appears today. A field that follows the same rule as mList covers each half separately.

The second weakness is the order in onCreateView. presenter.start() runs before initView(), and initView() is where the adapter is created. If the presenter answers synchronously, for example from data it already holds, showProductList runs while adapter is null, so adapter?.products = mList does nothing. The notification posted afterwards may find an adapter, but one that was never given the list. With two products delivered that way, mList holds two entries while the adapter has received none, and the list probably stays empty until another load.

Calling initView() before presenter.start() removes that gap at its cause. The alternative is to hand mList to the adapter when it is created, but then two places would have to remember to pass the list on. Setting up the views first is also the more natural order for a view that a presenter is about to drive. initData() still comes first, so the arguments are read before either of the other calls. The class comment describes the old order, so it has to be reworded along with the calls.

The third point concerns threads. The present code assigns adapter.products on the calling thread and posts only the coin text and the notification. If the presenter calls back from a worker thread, which the use of Scheduler.post suggests is possible, the adapter's contents change before the RecyclerView is told, and a layout pass in between can see a mismatch. I therefore move the mList update and the adapter assignment into the same posted block as the balance update and notifyDataSetChanged(). The block assigns the list directly before it notifies.

One consequence is that the adapter no longer necessarily holds the new products when showProductList returns; they arrive when the posted block runs. The payments argument plays no part in this method today, and that does not change. The existing test constructs a PayNewDialog directly, and the constructor still takes no arguments. Any test that inspects the adapter immediately after the call would have to let the posted work run first, so that is worth checking.

Tests should pin down four cases: a count of 120 followed by a null wrapper keeps 120 and the products; a wrapper with new products and a null count replaces the list but keeps 120; a null first result shows 0; and a presenter that delivers products from inside start() ends with those products in the adapter. A count that drops from 120 to 0 deserves an assertion too, so that nobody later mistakes zero for missing.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog for buying coins: it reads a target id, a page title and a refer event
  * from its arguments, lets a presenter load products, and lists them with the user's coin balance.
- * On the first view creation it inflates the binding, reads the arguments, starts the presenter,
- * then sets up the list and the close button. The dialog passes itself to the presenter as the
- * view and overrides its display methods for loading, the product list, refresh and close. It
- * stays registered on the event bus from onCreate to onDestroy, so a posted close event dismisses
- * it.
+ * On the first view creation it inflates the binding, reads the arguments, sets up the list and
+ * the close button, then starts the presenter. The dialog passes itself to the presenter as the
+ * view and overrides its display methods for loading, the product list, refresh and close. A load
+ * that brings no products or no coin count leaves the last known list or balance on screen. The
+ * dialog stays registered on the event bus from onCreate to onDestroy, so a posted close event
+ * dismisses it.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
 
@@ -46,6 +47,10 @@
 
     private var adapter: PayCustomDialogAdapter? = null
     private var mList = ArrayList<Product>()
+    /**
+     * Text of the last coin count that a load delivered; "0" until the first one arrives.
+     */
+    private var mCoinText = "0"
     private var targetId:String?=null
     private var title:String?=null
     private var titleCn:String?=null
@@ -69,8 +74,10 @@
         if (mBinding == null) {
             mBinding = PayDialogNewBinding.inflate(inflater, container, false)
             initData()
+            // The adapter has to exist before the presenter starts, because a result delivered
+            // from inside start() would otherwise find no list to fill.
+            initView()
             presenter.start()
-            initView()
         }
         return mBinding?.root
     }
@@ -114,12 +121,15 @@
         resourcesResult: ProductWrapper?,
         payments: List<PayMethod>?
     ) {
-        // A null wrapper or null product list keeps the previous list instead of clearing it.
-        resourcesResult?.products?.let { mList = it }
-        adapter?.products = mList
-        // The coin text shows 0 when the wrapper or its coin count is null.
+        // The adapter's list changes in the same posted block as its notification, so the
+        // RecyclerView never sees new contents that it has not been told about.
         Scheduler.post {
-            mBinding?.tvCoins?.text = (resourcesResult?.coin_count ?: 0).toString()
+            // A null wrapper or null product list keeps the previous list instead of clearing it.
+            resourcesResult?.products?.let { mList = it }
+            // The balance follows the same rule: a missing coin count is not a balance of 0.
+            resourcesResult?.coin_count?.let { mCoinText = it.toString() }
+            mBinding?.tvCoins?.text = mCoinText
+            adapter?.products = mList
             adapter?.notifyDataSetChanged()
         }
     }
